When a vehicle has no terminal fitted, the equipment replacement header still shows the "设备编码" row, usually with an empty or stale device code under it, right below the "未安装" marker. That reads as a fitted device with a missing code. A type name that is empty or only spaces is also treated as a real terminal: it shows a blank title in the highlight colour. The header should hide the device code row whenever no terminal is fitted, and treat blank names as "not installed". The screen should also be able to read back what the header currently shows, including whether a terminal is fitted, without keeping its own copy of those values.

The header has two rows. The plate row's content shows the plate number and its title is reused for the terminal type. The identification row has the fixed title "设备编码" and shows the old device code as its content. Three setters write straight into the child views. setTermTypeName decides between two states: a non-null name goes into the plate row's title with the highlight colour, and null puts "未安装" there with the divider colour. The identification row is never touched by that decision, so it stays on screen whatever the terminal state is.

That is the gap. When setTermTypeName(null) is called, the header says no terminal is installed, yet directly under it a "设备编码" row is still visible. Its content is whatever setOldTermNo last received, most likely null or empty for an unfitted vehicle. The two rows contradict each other. The second weakness is the test itself: `oldTermTypeName != null` lets "" or "   " through, so the title is set to blank text and coloured as a fitted terminal. Here, a blank type name from the server almost certainly means the same as null.

I also want the header to keep the values it was given. Today the only record of the plate number, type name and device code is the text inside child views. A screen that later needs to know whether the vehicle has a terminal, for example to choose between an install flow and a replace flow, has to keep a parallel copy or read back a TextView. Storing the three values in fields and exposing read-only getters, plus a single isTermInstalled check, gives one source of truth that matches what is drawn.

I considered a single render method that redraws both rows from the stored fields after every setter. It is tidy, but it changes when and how often the setters touch the views, and setPlateNo and setOldTermNo would start doing work unrelated to their value. The rows are independent apart from one link: the terminal state decides whether the identification row is visible. So I keep each setter writing its own view as it does now, and only setTermTypeName also sets the identification row's visibility. Order independence stays intact. If setOldTermNo comes after setTermTypeName(null), its text lands in a hidden row. If setTermTypeName("X") comes later, the row is shown again with the code already in place.

isTermInstalled needs a third state besides installed and not installed, namely not yet known. Before setTermTypeName has run, the title carries only the white colour from init and no text, and the header has not claimed anything. A boolean termTypeKnown, set to true in setTermTypeName, keeps isTermInstalled false in that phase without pretending the vehicle is unfitted. The visibility of the identification row is left alone until the type is known, so its initial state from the layout is unchanged. The blank check uses `trim().length() > 0`, which needs nothing beyond the standard library. setTermTypeName then branches on isTermInstalled() instead of repeating the null test, so the drawn state and the reported state cannot drift apart.

Some examples. With setTermTypeName(null), today the title shows "未安装" in the divider colour and the "设备编码" row stays visible. Afterwards the title is the same, the row is GONE, and isTermInstalled() returns false. With setTermTypeName("   "), today the title shows three spaces in the highlight colour and the row stays visible. Afterwards it is handled like null: "未安装", divider colour, row hidden. With setTermTypeName("GPS-A"), both before and after, the title is "GPS-A" in the highlight colour and the row is visible, and isTermInstalled() now returns true. The first two cases are the visible change for callers: blank names flip to "not installed", and the device code row disappears whenever no terminal is fitted.

Nothing else has to change. The generated view binding only assigns the two @BindView fields and the target, and neither is renamed or retyped. All three setters keep their names and parameters. VISIBLE and GONE come from View through LinearLayout. setVisibility on tvIdentification should work because it is a bound child view, which is probably a View subclass, since it is inflated into this layout. The class comment at the top says callers fill values through the setters in any order. That is still true, but it needs to mention the hidden row and the getters. The Javadoc on setTermTypeName has to say that blank counts as missing and that the code row is hidden.

A test should cover each step of the state machine. Before any setter call, isTermInstalled() is false and the getters return null. After setTermTypeName(null) and after setTermTypeName("  "), the title reads "未安装", the identification row is GONE and isTermInstalled() is false. After setTermTypeName("GPS-A"), the row is VISIBLE again and isTermInstalled() is true. A device code set before the type must still be in the identification content once the row reappears. getPlateNo and getOldTermNo should return exactly what was passed, including null.

I leave the text colour of the identification row alone, and I do not reset the plate row's colour. The task is about what is shown and what can be read back, not about styling.

@@ -2,7 +2,8 @@
  * A header that shows a vehicle's plate number, the type of its current terminal and that
  * terminal's device code, using two title and content rows from an inflated layout. init binds the
  * rows and sets their fixed text and colour. Callers then fill in the values through the three
- * setters, in any order.
+ * setters, in any order. The device code row is hidden once the header knows that no terminal is
+ * fitted, and the values last set can be read back through the getters.
  */
 package lgwl.tms.views.equipment;
 
@@ -28,6 +29,13 @@
     @BindView(R.id.tvPlateView)            public WaybillInfoTypeView       tvPlateView;
     @BindView(R.id.tvIdentification)       public WaybillInfoTitleView     tvIdentification;
 
+    /** Values last passed to the setters, kept so callers can read back what is shown. */
+    private String plateNo;
+    private String termTypeName;
+    private String termNo;
+    /** False until setTermTypeName has been called, while the terminal state is still unknown. */
+    private boolean termTypeKnown;
+
     public EquipmentReplaceHeaderView(Context context) {
         super(context);
         init(context);
@@ -43,6 +51,26 @@
         init(context);
     }
 
+    public String getPlateNo() {
+        return plateNo;
+    }
+
+    public String getTermTypeName() {
+        return termTypeName;
+    }
+
+    public String getOldTermNo() {
+        return termNo;
+    }
+
+    /**
+     * True only after setTermTypeName has been given a non-blank name. Before the type is set, or
+     * when it is null, empty or only spaces, no terminal is taken to be fitted.
+     */
+    public boolean isTermInstalled() {
+        return termTypeKnown && termTypeName != null && termTypeName.trim().length() > 0;
+    }
+
     public void init(Context context){
         inflate(context, R.layout.layout_equipment_replace_header, this);
         ButterKnife.bind(this);
@@ -53,24 +81,31 @@
     }
 
     public void setOldTermNo(String oldTermNo){
+        this.termNo = oldTermNo;
         tvIdentification.getWaybillInfoContentView().setText(oldTermNo);
     }
 
     public void setPlateNo(String plateNo) {
+        this.plateNo = plateNo;
         tvPlateView.getWaybillInfoContentView().setText(plateNo);
     }
 
     /**
-     * A null name is taken to mean that no terminal is fitted. The title then shows the fixed "not
-     * installed" text with the divider colour, in place of the name with the highlight colour.
+     * A null, empty or blank name is taken to mean that no terminal is fitted. The title then shows
+     * the fixed "not installed" text with the divider colour, in place of the name with the highlight
+     * colour, and the device code row is hidden until a terminal type is set again.
      */
     public void setTermTypeName(String oldTermTypeName) {
-        if(oldTermTypeName != null){
+        this.termTypeName = oldTermTypeName;
+        this.termTypeKnown = true;
+        if(isTermInstalled()){
             tvPlateView.getWaybillInfoTitleView().setText(oldTermTypeName);
             tvPlateView.setTypeColor(ThemeManager.getInstance().getHighlightColor());
+            tvIdentification.setVisibility(VISIBLE);
         }else{
             tvPlateView.getWaybillInfoTitleView().setText("未安装");
             tvPlateView.setTypeColor(ThemeManager.getInstance().getDividerColor());
+            tvIdentification.setVisibility(GONE);
         }
     }
 }
